A paged consignee address query only ever describes one page. The short form that takes just the default-address flag always asks for page 1, so a user with more addresses than fit on it has no simple way to reach the rest. A screen that wants more must remember the keyword, page number, page size and flag itself and repeat them exactly.

Let a paged query lead on to its following page and back to its first with the same conditions, and tell whether more pages remain and whether a reply starts the list or continues it. Existing calls must send and receive what they do today. Asking an unpaged query for another page should fail clearly.

The class serves two kinds of query. One returns a plain list of addresses, the other returns a page whose data carries pageNum, pageSize, total, pageCount and pageData. The only thing the action itself remembers about this is the pageReply flag, which getReplyClass uses to choose the type to parse. The keyword, page number, page size and default-address flag go into the greeting, and the action keeps none of them in fields of its own.

That makes paging awkward. The constructor that takes only the flag delegates with a null keyword, page 1 and PAGE_SIZE, which is 20. Its comment says the addresses come back by page, but nothing says that this is only ever the first page or how to get the second. The shopping cart fragment and the limited-purchase fragment both use this form. Moving on from it today means switching to the four-argument constructor and restating a page size that is a private constant, so the caller has to guess or copy the 20. A different size would shift the page boundaries and could repeat or skip addresses.

The action is the natural place to fix this, because it is where the conditions are put together. I keep the four values in fields when a paged query is built, and let the action produce another action with the same conditions and a different page number. Both directions a list screen needs go through one private method: the following page for loading more, and the first page for a refresh. The literal 1 becomes a FIRST_PAGE constant, because it now has to mean the same thing in the constructor, the refresh and the first-page check.

I considered raising the page number on the existing action and sending it again. I prefer a new instance. The greeting is built in the constructor, and a request already under way probably still holds the old action, so changing it in place could confuse a callback that asks which page it is handling. With separate instances, each reply can be judged against the action that asked for it. The return type also stays ConsigneeListAction, so the same kind of callback fits every page.

Whether more pages exist is known only from the reply, so the caller passes in its pageCount. Comparing against that is safer than multiplying page number by page size and comparing with total: if the server ever returns fewer rows than requested, the multiplication misleads, while the page count is the server's own figure. I take pageCount to be the number of pages, which its place beside total and pageSize suggests; that is worth confirming against a real reply. I also leave it to the caller to read the value, so this class relies on no accessor of the page bean.

Take new ConsigneeListAction(false). Today it asks for page 1 with 20 rows and offers nothing further. Afterwards it sends the same request, and if the reply reports a pageCount of 3, hasNextPage(3) is true because 1 is less than 3, and nextPage() gives a query with a null keyword, page 2, size 20 and the flag still false. For a query built with keyword "Li", page 3, size 10 and true, hasNextPage(3) is false, isFirstPage() is false, and firstPage() gives "Li", page 1, size 10 and true.

The unpaged form needs a defined answer too, since the address list screen and the order confirmation screen use it. There is nothing after a full list, so hasNextPage always returns false there, and isFirstPage returns true because such a reply replaces what is on screen. Asking it for another page is a programming mistake. Quietly building a paged query would change the type of the reply data under a callback that expects a list, so it throws IllegalStateException instead. An empty result with a pageCount of 0 also ends correctly, as 1 is not less than 0.

No constructor signature changes, and I add no new overload. That matters because some screens pass null as the first of two arguments, and a second two-argument constructor taking another reference type would make those calls ambiguous. The opening comment of the file needs correcting as well, since it says the reply always holds a list, which is not so for a paged query.

Tests should pin down that the following page and the first page keep keyword, size and flag, that the flag-only form moves from page 1 to page 2, that hasNextPage turns false exactly when the page number equals pageCount, and that a derived action still returns the page type from getReplyClass. One more case should check that an unpaged query reports no further page and throws when asked for one.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches a user's list of consignee (shipping) addresses. The reply is
- * parsed into a GCHttpReply holding a list of GCConsigneeDetailBean. The request is sent as a POST
- * and is marked as an open-API call.
+ * parsed into a GCHttpReply holding a list of GCConsigneeDetailBean or, for a paged query, one page
+ * of them; a paged query can also build the query for its next or first page. The request is sent
+ * as a POST and is marked as an open-API call.
  */
 package com.mivaro.goldcloud.http.action;
 
@@ -27,8 +28,14 @@
 	private static final Type PAGE_REPLY_TYPE =
 			new TypeToken<GCHttpReply<GCConsigneePageBean<List<GCConsigneeDetailBean>>>>() {
 			}.getType();
+	private static final int FIRST_PAGE = 1;
 
 	private boolean pageReply;
+	// 分页查询的条件，翻页时沿用；不分页时不使用
+	private String keyword;
+	private int pageNum;
+	private int pageSize;
+	private boolean queryDefaultAddress;
 
 	public ConsigneeListAction(String userId, boolean isQueryDefaultAddress) {
 		// Integer.MIN_VALUE is the sentinel that GCBaseGreeting.object2Value treats as unset. If
@@ -38,10 +45,10 @@
 	}
 
 	/**
-	 * 当前用户的收货地址，按页返回（reply 的 data 为 GCConsigneePageBean，见 getReplyClass）
+	 * 当前用户的第一页收货地址，后续各页用 nextPage 取得（reply 的 data 为 GCConsigneePageBean，见 getReplyClass）
 	 */
 	public ConsigneeListAction(boolean isQueryDefaultAddress) {
-		this(null, 1, PAGE_SIZE, isQueryDefaultAddress);
+		this(null, FIRST_PAGE, PAGE_SIZE, isQueryDefaultAddress);
 	}
 
 	/**
@@ -51,6 +58,10 @@
 		mGreeting = new GCQueryConsigneeDetailGreeting(keyword, pageNum, pageSize,
 				isQueryDefaultAddress ? 1 : Integer.MIN_VALUE);
 		pageReply = true;
+		this.keyword = keyword;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		queryDefaultAddress = isQueryDefaultAddress;
 	}
 
 	/**
@@ -59,6 +70,43 @@
 	@Override
 	protected Type getReplyClass() {
 		return pageReply ? PAGE_REPLY_TYPE : super.getReplyClass();
+	}
+
+	/**
+	 * 是否第一页；第一页（或不分页的列表）应替换已显示的地址，其余各页追加在后面
+	 */
+	public boolean isFirstPage() {
+		return !pageReply || pageNum == FIRST_PAGE;
+	}
+
+	/**
+	 * 当前页之后是否还有数据，不分页时总是 false
+	 *
+	 * @param pageCount reply 的 data 中的总页数
+	 */
+	public boolean hasNextPage(int pageCount) {
+		return pageReply && pageNum < pageCount;
+	}
+
+	/**
+	 * 查询条件不变，取下一页；不分页时抛出 IllegalStateException
+	 */
+	public ConsigneeListAction nextPage() {
+		return forPage(pageNum + 1);
+	}
+
+	/**
+	 * 查询条件不变，重新从第一页开始；不分页时抛出 IllegalStateException
+	 */
+	public ConsigneeListAction firstPage() {
+		return forPage(FIRST_PAGE);
+	}
+
+	private ConsigneeListAction forPage(int targetPage) {
+		if (!pageReply) {
+			throw new IllegalStateException("Not a paged consignee query");
+		}
+		return new ConsigneeListAction(keyword, targetPage, pageSize, queryDefaultAddress);
 	}
 
 	@Override
